The contact screen shows a clinic's address and phone number, but the user cannot copy either of them. Tapping the number only starts a call. Someone who wants to paste the address into a message or another navigation app, or save the number, has to retype it. A long press on the address or the phone number should copy that text and briefly confirm that it was copied.

Today initViews fills the address view with the street line, a newline, then city, state and zip. It fills the phone view with the clinic's number. The only interaction is the shared click listener. A tap on the phone number or the call area dials, or shows an alert when the device cannot place calls. The address view has no listener at all. Nothing lets the user take the text off the screen, and on a phone with no telephony the number is effectively dead weight.

I'll add a separate View.OnLongClickListener field next to the click listener and register it on the address and phone views at the end of initViews, where both locals are still in scope. I considered making the address or phone views selectable text instead. That would fight with the existing click-to-dial on the phone number and gives a fiddly selection UI for a two-line field. A long press keeps the short tap exactly as it is: the click listener is untouched, and returning true from onLongClick consumes only the long press. The listener switches on the view id like mOnclickListener does, to pick a clip label, "address" or "phone". Any other id returns false, so the system's default long-press handling still applies if the listener ever gets attached elsewhere.

The copying itself reads the view's current text rather than rebuilding it from hospital. The clip therefore matches what the user sees. For an address shown as "12 Main St" then "Springfield, IL 62701", the clip is "12 Main St\nSpringfield, IL 62701", newline included. For a number shown as "555-0100", the clip is exactly that. A toast reading "Copied: " plus the text confirms it. Today the same long presses do nothing on the address and nothing beyond the normal press feedback on the number.

For the edge cases, getSystemService can in principle return null, and a clinic may have an empty phone field. In both cases the listener returns false without touching the clipboard, so no empty clip is written and no misleading toast appears. The listener uses android.content.ClipboardManager and ClipData, which probably sit within the app's minimum SDK, since the screen already relies on Play services. This still has to be checked against the build settings. I need new imports for ClipData, ClipboardManager, Context and Toast. The toast text is a literal because this change stays in this file. It could move to a string resource later alongside call_error_text and the others.

A test should long-press the phone view and assert that the primary clip's text equals hospital.getPhoneNo(). It should do the same for the address view with the joined address string. It should also check that a short tap on the phone view still reaches the dialing or telephony-alert path unchanged, and that an empty phone number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.galroren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galroren.model.pojo.Hospital;
 import com.galroren.model.services.ConnectionDetector;
@@ -98,7 +102,40 @@
 		
 		map_layout 		= (RelativeLayout)findViewById(R.id.map_layout);
 		map_layout.setOnClickListener(mOnclickListener);
-	}
+
+		// A long press on the address or the phone number copies its text, so it can be pasted
+		// into another app; a short tap on the number still dials as before.
+		address_line.setOnLongClickListener(mOnLongClickListener);
+		contact.setOnLongClickListener(mOnLongClickListener);
+	}
+
+	private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final String label;
+			switch (v.getId()) {
+			case R.id.address_line_TV:
+				label = "address";
+				break;
+			case R.id.phone_number_TV:
+				label = "phone";
+				break;
+			default:
+				return false;
+			}
+
+			// Copies the text as shown, so the address keeps its line break.
+			final CharSequence text = ((TextView)v).getText();
+			final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null || text == null || text.length() == 0){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(ContactUsActivity.this, "Copied: "+text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	private final View.OnClickListener mOnclickListener = new View.OnClickListener() {
 
